Several members of SearchFiltersBottomSheetFragment take more steps than their work needs. onCreateDialog holds the same dialog under two names, once untyped and once cast. The example components come from a range literal that needs a comment to say that it means twenty items. createPresenter and closeBottomSheet wrap a single call in a full body, although onCreateView already uses the short form. Please simplify these members so that the fragment is quicker to read and safer to adjust. Behaviour must stay as it is: the same twenty labels in the same order, the same presenter, the same dismissal, and a sheet that opens fully expanded.

The clearest redundancy is in onCreateDialog. It stores the result of super.onCreateDialog in dialog, casts that value into bottomSheetDialog, calls setOnShowListener through the first name, sets behavior.state through the second, and returns the first. Both names refer to one object, so a reader has to confirm that fact before trusting the method. The untyped name has no use of its own, because the cast happens immediately and unconditionally.

I cast the superclass result once and configure it with apply. Inside that block the receiver is already a BottomSheetDialog, so setOnShowListener and behavior both resolve on it without any local variable. The listener lambda still captures the same dialog, because the OnShowListener lambda does not introduce a receiver of its own. The function keeps its declared return type of Dialog, so its signature is unchanged for whoever calls it.

The cast must stay a hard cast. A safe cast would look gentler, but it would turn an unexpected dialog type into a sheet that silently does not expand, or would force a fallback that nobody has asked for. Today a different dialog type throws ClassCastException before any listener is set, and the same happens with the single cast. The comment that explains this remains true, so I keep its wording next to the cast.

The second awkward spot is the loop in onViewCreated. It iterates over (0..19) and carries two comment lines whose main job is to explain that the range is inclusive and therefore yields twenty components. Anyone who wants a different number has to subtract one and then correct the comment as well. A named count together with repeat expresses the quantity directly, and the lambda parameter can be called index, which says what goes into the label. The remaining comment then only has to mention how the labels are numbered.

The values come out the same. Under the present lines the first iteration has it equal to 0 and adds "Example Component 0!", and the last has it equal to 19 and adds "Example Component 19!". With a count of 20, repeat passes index values from 0 up to 19, so the first and last labels are identical and there are still twenty calls to ExampleComponents.add in ascending order. Each call still receives componentController, which is assigned just before the loop, so the lateinit property is never read too early.

I considered moving the loop into its own private function, but at three lines it reads well where it is, and a helper would only add another name to look up. I also considered generating the labels as a list first and then adding them, which creates an intermediate collection for no gain. The count goes into a file-private constant above the class, because it is an implementation detail of this screen and nothing outside needs to refer to it.

createPresenter and closeBottomSheet each do exactly one thing inside a block body. onCreateView, directly after closeBottomSheet, is already written as an expression, so using that form for the other two makes the short members of the class consistent. createPresenter keeps its explicit return type, so the presenter expression is checked against the same MviPresenter<SearchFiltersIntent> as before, with the same eventBus and the same Injector.get call. Its comment moves above the function, since there is no longer a body to hold it.

closeBottomSheet deserves a little more care, because it is private and is probably invoked through its OnState annotation rather than by a direct call. The annotation, the name and the empty parameter list therefore have to stay exactly as they are. dismiss returns nothing useful, so the inferred return type is Unit, which is also what the block body has today. If the handler lookup depends on the method's signature, it finds the same one. I leave onViewCreated itself as a block, because it performs several statements in a required order: the superclass call, the controller assignment, and then the additions.

No caller needs to be adapted, since every overridden signature and the public componentController property keep their shape. A test for this should pin the observable results rather than the structure. It should check that twenty components are added after the view is created, with labels running from "Example Component 0!" to "Example Component 19!" in order. It should also check that the behavior state is set to STATE_EXPANDED when the dialog is shown, and that a CloseState dismisses the fragment. Those three checks should hold equally well before and after the simplification, which is what I want from a refactor of this kind.

@@ -23,6 +23,9 @@
 import com.dalrolio.android.searchfilters.SearchFiltersModel
 import com.dalrolio.android.support.automvi.view.AutoMviBottomSheetFragment
 
+// How many example components the sheet is filled with.
+private const val EXAMPLE_COMPONENT_COUNT = 20
+
 internal class SearchFiltersBottomSheetFragment : AutoMviBottomSheetFragment<SearchFiltersIntent, SearchFiltersState>(null) {
 
     private val recyclerView: RecyclerView by bindView(R.id.search_filters_recycler_view)
@@ -38,9 +41,7 @@
     lateinit var componentController: CaptionComponentViewController
 
     @OnState(stateClass = SearchFiltersState.CloseState::class)
-    private fun closeBottomSheet() {
-        dismiss()
-    }
+    private fun closeBottomSheet() = dismiss()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.search_filters_dialog, container, false)
@@ -52,29 +53,24 @@
         // that layout.
         componentController = CaptionComponentViewController(recyclerView)
 
-        (0..19).forEach {
-            // The range 0..19 is inclusive, so twenty components are added, labelled Example
-            // Component 0! through Example Component 19!.
-            ExampleComponents.add("Example Component $it!", componentController)
-
+        // The labels are numbered from 0.
+        repeat(EXAMPLE_COMPONENT_COUNT) { index ->
+            ExampleComponents.add("Example Component $index!", componentController)
         }
-
-    }
-    override fun createPresenter(): MviPresenter<SearchFiltersIntent> {
-        // The presenter gets the fragment's event bus and a SearchFiltersModel that the injector
-        // supplies for this fragment.
-        return SearchFiltersPresenter(eventBus, Injector.get(this, SearchFiltersModel::class))
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    // The presenter gets the fragment's event bus and a SearchFiltersModel that the injector
+    // supplies for this fragment.
+    override fun createPresenter(): MviPresenter<SearchFiltersIntent> =
+        SearchFiltersPresenter(eventBus, Injector.get(this, SearchFiltersModel::class))
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         // The cast expects the superclass to build a BottomSheetDialog, and any other dialog type
         // throws ClassCastException here.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        dialog.setOnShowListener {
-            // Show the sheet fully expanded.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            setOnShowListener {
+                // Show the sheet fully expanded.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-        return dialog
-    }
 }
